Choosing whether a post allows scene downloads loses the user's choice whenever the screen is recreated, for example after rotating the device or after the system restores the app. Every time the screen is rebuilt it goes back to the value the caller passed in. If the user picks "disallow", rotates, then confirms, the caller receives "allow", and the user may not notice the option flipped back. A choice that has not been confirmed yet should survive recreation, so that confirming always returns what the user last selected. A fresh screen should still start from the caller's value.

Today the screen keeps the user's choice in one field, `postReeditable`. `onCreate` fills it from the arguments under `KEY_POST_REEDITABLE`, falling back to true. The two radio options overwrite it on tap, and the confirm action writes it into the result intent. `onCreate` never looks at `savedInstanceState`, and nothing writes the field into saved state. When the framework destroys and recreates the fragment, whether from a configuration change or from restoring a killed process, `onCreate` runs again. The arguments are handed back unchanged, so the field is reset to the original incoming value.

The reset then carries into the views. `onCreateView` sets both options' selected state from the field, so after recreation the option matching the original argument is highlighted. A selected flag set through `setSelected` is probably not part of any view's saved state, so nothing puts the user's pick back on screen. The screen looks consistent, just wrong, and confirming returns the stale value under `RESULT_CODE`.

Example: the caller passes true. The user taps the disallow option, so the field becomes false. The device rotates. Under the present lines `onCreate` reads true from the arguments, the allow option is drawn selected, and confirming puts true under `KEY_POST_REEDITABLE`. With the fix, the saved state holds false. `onCreate` restores false, the disallow option is drawn selected, and confirming returns false. A second example: the caller passes false and the user changes nothing before a rotation. Both versions return false, because the saved value equals the argument.

The fix is to save the field in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the arguments when it is present. I use a private state key separate from the public `KEY_POST_REEDITABLE`. The argument key and the result key are a contract with callers. The saved-state entry is internal and should not look like part of that contract. It also must not collide with anything the superclass might put into the same bundle. The public constants stay exactly as they are.

The code suggests two other approaches. One is to write the value back into the arguments bundle on every tap, so the existing `onCreate` picks it up. That mutates the caller's input and blurs "starting value" with "current value", so I prefer the standard saved-state route. The other is to read the selected state back from the two `CheckRadioButton` views. Those views are rebuilt from the field, and their own state handling is unknown here, so the field has to stay the single source of truth.

On restore, the check is on `containsKey` rather than just a non-null bundle. The saved-state bundle may exist but come from the superclass alone, and in that case the arguments must still decide, as today. When the key is absent, the code path is identical to the current one, including the fallback to true and the existing comment about a missing argument. `onCreateView` needs no logic change, because it already draws the options from the field, which now holds the restored value by the time the view is built. Its comment, though, says the options match "the incoming value". That is no longer accurate after recreation, so I reword it. The header comment says the starting value comes from the arguments, and I extend it to mention restoration.

`onSaveInstanceState` needs the `@NonNull` annotation to match the androidx signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. I call `super.onSaveInstanceState` first so the superclass keeps saving whatever it saves today. The confirm path in `setRightText` is untouched: it still builds the intent from the field, sets the result only when an activity is attached, and finishes.

Existing callers see no difference. `newInstance(isEdit)` still puts the boolean under the same argument key. The result still carries `RESULT_CODE` and the boolean under `KEY_POST_REEDITABLE`, so the current test that taps through and checks for false keeps passing. A new test should pin down the recreation path. It would start the screen with true, select the disallow option, recreate the hosting activity, then confirm. It would assert `RESULT_CODE` and a false extra. A companion case should recreate without any tap and check that the original argument value is still what comes back, so a fresh or untouched screen keeps honouring the caller's value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether one post allows scene downloads and returns the choice to the
- * calling activity. The starting value comes from the arguments, and the two radio options change
- * only postReeditable. The confirm button puts that value in the result intent under
+ * calling activity. The starting value comes from the arguments the first time the screen is
+ * created; when the screen is recreated, the choice the user had already made is restored instead.
+ * The two radio options change only postReeditable. The confirm button puts that value in the
+ * result intent under
  * KEY_POST_REEDITABLE with RESULT_CODE, then closes the screen.
  */
 package com.elmevik.anibearar.fragments.postwrite;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elmevik.anibearar.R;
@@ -22,6 +25,9 @@
     public static final String KEY_POST_REEDITABLE = "POST_REEDITABLE";
     public static final int RESULT_CODE = 25;
     public static final int REQUEST_CODE = 18;
+
+    // Internal key for keeping the unconfirmed choice across recreation; not part of the result.
+    private static final String STATE_POST_REEDITABLE = "STATE_POST_REEDITABLE";
 
     // 계정 전체 설정값과는 별개로 게시물별로 다운로드 허용 여부 설정
     public boolean postReeditable = true;
@@ -46,9 +52,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        // Downloads are allowed when the argument is missing.
-        postReeditable = bundle.getBoolean(KEY_POST_REEDITABLE, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_REEDITABLE)) {
+            // The screen is being recreated: keep the choice the user had already made instead of
+            // falling back to the value the caller passed in.
+            postReeditable = savedInstanceState.getBoolean(STATE_POST_REEDITABLE);
+        } else {
+            Bundle bundle = getArguments();
+            // Downloads are allowed when the argument is missing.
+            postReeditable = bundle.getBoolean(KEY_POST_REEDITABLE, true);
+        }
     }
 
     @Override
@@ -60,8 +72,9 @@
         reeditAllowOption = v.findViewById(R.id.post_reedit_button_allow);
         reeditDisallowOption = v.findViewById(R.id.post_reedit_button_disallow);
 
-        // Exactly one option starts selected, matching the incoming value. Taps change only the
-        // field, so nothing is returned until the user confirms.
+        // Exactly one option starts selected, matching the current value (the incoming one, or the
+        // restored one after recreation). Taps change only the field, so nothing is returned until
+        // the user confirms.
         reeditAllowOption.setSelected(postReeditable);
         reeditDisallowOption.setSelected(!postReeditable);
 
@@ -70,6 +83,14 @@
         reeditDisallowOption.addOnClickListener( v1 -> postReeditable = false);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice so that recreating the screen (for example on rotation)
+        // does not silently reset it to the starting value.
+        outState.putBoolean(STATE_POST_REEDITABLE, postReeditable);
     }
 
     @Override
